Log retention on the device is bounded only by the number of files. Ten files of up to 5 MB each, plus the one being started, can hold well over 50 MB. Meanwhile, a run of short sessions can push out useful history that takes up almost no space. Nothing limits how old a file may get, and none of the limits can be adjusted while the app runs.

Old logs should be pruned by combined size and by age, as well as by count. The count limit should really hold once a new file exists. The limits, including the per-file size, should be adjustable at runtime and take effect immediately.

Today the only pruning lives in cleanupOldLogFiles. It lists files matching the log prefix and suffix. If there are more than MAX_LOG_FILES of them, it sorts them by lastModified and deletes the oldest until the count is down to ten. The method runs from createNewLogFile, which prunes first and then returns a path that does not exist on disk yet. Per-file growth is bounded separately by MAX_LOG_FILE_SIZE: both writeToFile and writeLogToFile check length() against that constant and rotate when it is passed. Taken together, nothing ever looks at how many bytes the folder holds, and nothing looks at dates except to order files.

That leaves three gaps. The first is the count rule, which is off by one against its own limit. With 13 files on disk, the old code deletes 3 and leaves 10. The new name is then written, so 11 files exist. In the steady state the folder sits at eleven files, not ten.

The second gap is that the total is unbounded in bytes. Ten full files are already 52,428,800 bytes. Because rotation checks strictly greater than the limit before a write, each file can be one entry larger than that.

The third gap is that a short session probably produces a tiny file that still takes a whole slot. So the count limit can throw away days of history to protect a few kilobytes, and a file from months ago survives as long as the count is low.

I want one retention pass that applies three limits together: a file count that includes the file being named, a budget for the combined size, and an age limit measured from lastModified. I also want the limits, along with the per-file rotation size, held in instance fields that a caller can change. The defaults stay close to today's behaviour where that makes sense. The per-file limit stays at 5 MB, and the count stays at 10. The new total budget is 20 MB, and the age limit is seven days. The constants keep their names, so MAX_LOG_FILE_SIZE and MAX_LOG_FILES become the defaults rather than the only values.

The pruning pass sorts oldest first, as it does now, and then walks the array once. For each file it asks three questions. Is the file older than the age limit? Are there still more files than allowed? Is the running total still above the budget? If any answer is yes, the file is deleted and the counters drop by its length and by one. If all three answers are no, the walk can stop. Later files are at least as new, so none of them can be too old, and the count and size have not changed, so they cannot trip the other two limits either. A delete that fails leaves the counters as they were, and the walk moves on to the next file, which matches today's "skip without retrying" behaviour.

To make the count honest, the pass takes the file that is being named. If that path is not on disk yet, it reserves one slot and allows fileLimit minus one existing files. Two names made within the same second are the same path and append to the same file. If the path already exists, it is already in the listing and already counted, so no slot is reserved. With the 13-file example, the new pass deletes 4 and leaves 9, and the new file brings the total to 10.

Size pruning has to protect two files: the file in use (currentLogFile) and the file being named. Otherwise a tight budget could delete the file the writer is appending to, and the next write would rotate on a missing file or recreate it without a header. I compare names rather than whole paths. Everything involved lives in the same logs folder and passes the same name filter, so the name alone identifies a file. A consequence is that the total can stay above budget when the current file alone is larger. The pass simply deletes everything else it may and ends, which is the right outcome.

For a size example, take six full files of 5,242,880 bytes each, 31,457,280 in all, with a new name being made. The old code deletes nothing because six is not more than ten. The new code sees the total above 20,971,520 and deletes the oldest, leaving 26,214,400. That is still above, so it deletes the next, leaving exactly 20,971,520, which is not greater than the budget. The walk stops with four files plus the new one. A file last modified ten days ago is deleted under the default policy even if the folder is otherwise small.

The limits are written from the caller's thread, probably the settings screen, and read on the executor or under the instance lock. Making the fields volatile is the lightest correct choice. The pass reads each limit once into a local, so one pass applies one consistent policy even if a setter runs midway. The per-file limit replaces the constant in the two rotation checks in writeToFile and writeLogToFile. Both paths therefore rotate at the same size, so they keep sharing one file.

The setter takes all four values at once and rejects the whole policy if any of them is out of range. Separate setters could leave a half-applied combination, such as a total budget smaller than one file. The minimums are 64 KB per file and two files, which leaves room for the current file and a freshly rotated one. The total must be at least the per-file size. An age of zero or less turns the age limit off.

After accepting a policy, the setter queues a system event describing it. It then queues a prune on the executor, so a tighter policy takes effect now rather than at the next rotation. That prune runs under the instance lock so currentLogFile cannot change while files are being deleted. It passes no new name, so no slot is reserved.

A reset method restores the defaults, and a description getter lets a settings screen show the active values. The limits are not persisted. They fall back to the defaults on the next process start, which keeps saved preferences out of this change.

The existing paths keep working as before. clearAllLogs still deletes every matching file. getLogStatistics keeps its text, and the deletion message in logcat keeps its wording. The file naming scheme is unchanged, so the filters in getLogFiles and exportLogs still match. Like every other queued task, the new prune is rejected once release has shut the executor down, which is consistent with logSystemEvent.

A test, probably with Robolectric, where the singleton is reset between cases, should create files in the logs folder with setLastModified and known lengths, set a policy, let the executor drain, and check the survivors. It should pin down that the count counts the pending file, so 13 files become 9. It should check that the size budget stops at or under the limit as in the six-file example. It should confirm that a file past the age limit goes while a newer one stays, and that the current file survives even when it alone exceeds the budget. Finally, it should show that an invalid policy leaves the previous limits in place.

@@ -4,7 +4,9 @@
  * are queued on one single-thread executor, so queued work runs in submission order. System events
  * are appended through a short-lived FileWriter per entry, while ordinary log lines go through a
  * long-lived PrintWriter that startLogging opens and stopLogging closes. Files are replaced once
- * they pass 5 MB, and older files are pruned whenever a new file name is made.
+ * they pass the per-file limit (5 MB by default). Whenever a new file name is made, older files are
+ * pruned by count, combined size and age. The limits can be changed at runtime and return to their
+ * defaults on the next process start.
  * getInstance(Context) must run before the no-argument getInstance returns anything but null.
  */
 package com.cyrelio.comictranslator.utils;
@@ -27,21 +29,40 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager {
     private static final String TAG = "LogManager";
     private static final String LOG_FILE_PREFIX = "app_log_";
     private static final String LOG_FILE_SUFFIX = ".txt";
     /**
-     * Equals 5,242,880 bytes. Rotation checks length() strictly greater than this before writing,
-     * so a file can end up one entry larger than the limit.
+     * Default per-file limit, 5,242,880 bytes. Rotation checks length() strictly greater than the
+     * active limit before writing, so a file can end up one entry larger than the limit.
      */
     private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024; // 5MB
     /**
-     * Pruning keeps this many files once the count is exceeded. For example, 13 matching files
-     * means the 3 oldest are deleted.
+     * Default upper bound on the number of log files, counting the file that is being named. For
+     * example, 13 matching files on disk plus a new name means the 4 oldest are deleted, so 10
+     * files exist once the new one is written.
      */
     private static final int MAX_LOG_FILES = 10;
+    /**
+     * Default budget for the combined size of all log files, 20 MB. The file being written and
+     * the file being named are never deleted, so the total can stay above the budget when the
+     * current file alone is larger.
+     */
+    private static final long MAX_TOTAL_LOG_SIZE = 20 * 1024 * 1024; // 20MB
+    /**
+     * Default age limit in days, measured from a file's last modification. Zero or less turns
+     * the age limit off.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 7;
+    /**
+     * Lower bounds accepted by setRetentionPolicy. Two files let the current file and a freshly
+     * rotated one exist side by side.
+     */
+    private static final long MIN_LOG_FILE_SIZE = 64 * 1024; // 64KB
+    private static final int MIN_LOG_FILES = 2;
     private static final String LOG_DIR_NAME = "logs";
 
     /**
@@ -73,6 +94,14 @@
      */
     private int currentLogLevel = android.util.Log.VERBOSE;
     private boolean enableFileLogging = true;
+    /**
+     * Active retention limits. The setters may run on any thread while the executor reads them,
+     * hence volatile. They live in memory only and fall back to the defaults on the next start.
+     */
+    private volatile long maxLogFileSize = MAX_LOG_FILE_SIZE;
+    private volatile int maxLogFiles = MAX_LOG_FILES;
+    private volatile long maxTotalLogSize = MAX_TOTAL_LOG_SIZE;
+    private volatile int maxLogAgeDays = MAX_LOG_AGE_DAYS;
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
@@ -235,7 +264,7 @@
                 return;
             }
             // 文件不存在或超过大小限制时换用新文件
-            if (!currentLogFile.exists() || currentLogFile.length() > MAX_LOG_FILE_SIZE) {
+            if (!currentLogFile.exists() || currentLogFile.length() > maxLogFileSize) {
                 // If the PrintWriter is open, it is moved to the new file so both paths keep
                 // sharing it. No header is written on this path.
                 currentLogFile = createNewLogFile();
@@ -346,15 +375,15 @@
 
         File file = new File(logDir, fileName);
 
-        // 清理旧文件
-        cleanupOldLogFiles(logDir);
+        // 清理旧文件；新文件尚未写入磁盘时按保留策略为它预留一个名额
+        cleanupOldLogFiles(logDir, file);
         return file;
     }
 
     /**
      * 清理旧的日志文件
      */
-    private void cleanupOldLogFiles(File logDir) {
+    private void cleanupOldLogFiles(File logDir, File newFile) {
         try {
             // Only names with the log prefix and suffix are counted or deleted; other files in the
             // folder are left alone. listFiles yields null when the folder is missing or cannot be
@@ -362,22 +391,71 @@
             File[] logFiles = logDir.listFiles((dir, name) ->
                 name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
 
-            if (logFiles != null && logFiles.length > MAX_LOG_FILES) {
-                // 按文件修改时间排序，删除最旧的文件
-                Arrays.sort(logFiles, (f1, f2) ->
-                    Long.compare(f1.lastModified(), f2.lastModified()));
-
-                // With 12 files sorted oldest first by modification time, this deletes indices 0
-                // and 1 (12 − 10 = 2). A failed delete is skipped without retrying.
-                for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++) {
-                    if (logFiles[i].delete()) {
-                        android.util.Log.d(TAG, "删除旧日志文件: " + logFiles[i].getName());
-                    }
+            if (logFiles == null || logFiles.length == 0) {
+                return;
+            }
+
+            // 按文件修改时间排序，从最旧的文件开始检查
+            Arrays.sort(logFiles, (f1, f2) ->
+                Long.compare(f1.lastModified(), f2.lastModified()));
+
+            // Limits are read once so one pass applies one consistent policy.
+            int fileLimit = maxLogFiles;
+            long sizeLimit = maxTotalLogSize;
+            int ageDays = maxLogAgeDays;
+            long ageLimitMillis = ageDays > 0 ? TimeUnit.DAYS.toMillis(ageDays) : 0;
+            long now = System.currentTimeMillis();
+
+            // A name that is not on disk yet still takes one slot of the count limit, so the limit
+            // holds once the new file is written. A name shared with an existing file (same
+            // second) is already counted.
+            boolean reserveSlot = newFile != null && !newFile.exists();
+            int allowedFiles = reserveSlot ? fileLimit - 1 : fileLimit;
+
+            int remainingFiles = logFiles.length;
+            long totalSize = 0;
+            for (File file : logFiles) {
+                totalSize += file.length();
+            }
+
+            for (File file : logFiles) {
+                // The file in use and the file being named are never deleted.
+                if (isProtectedLogFile(file, newFile)) {
+                    continue;
+                }
+
+                boolean tooOld = ageLimitMillis > 0 && now - file.lastModified() > ageLimitMillis;
+                boolean tooMany = remainingFiles > allowedFiles;
+                boolean tooLarge = totalSize > sizeLimit;
+                if (!tooOld && !tooMany && !tooLarge) {
+                    // Files are sorted oldest first, so every later file is at least as new, and
+                    // the count and size are unchanged; nothing further needs deleting.
+                    break;
+                }
+
+                // A failed delete is skipped without retrying and leaves the totals unchanged.
+                long length = file.length();
+                if (file.delete()) {
+                    remainingFiles--;
+                    totalSize -= length;
+                    android.util.Log.d(TAG, "删除旧日志文件: " + file.getName());
                 }
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "清理旧日志文件失败", e);
         }
+    }
+
+    /**
+     * 判断日志文件是否正在使用，正在使用的文件不会被清理
+     */
+    private boolean isProtectedLogFile(File file, File newFile) {
+        // All log files live in the same folder and pass the same name filter, so the name alone
+        // identifies a file.
+        File current = currentLogFile;
+        String name = file.getName();
+        return (current != null && current.getName().equals(name))
+                || (newFile != null && newFile.getName().equals(name));
     }
 
     /**
@@ -450,7 +528,7 @@
             }
 
             // 检查文件大小
-            if (currentLogFile != null && currentLogFile.length() > MAX_LOG_FILE_SIZE) {
+            if (currentLogFile != null && currentLogFile.length() > maxLogFileSize) {
                 if (logWriter != null) {
                     logWriter.close();
                 }
@@ -731,6 +809,71 @@
     }
 
     /**
+     * 设置日志保留策略（单个文件大小、文件数量、总大小、保留天数）
+     */
+    public void setRetentionPolicy(long maxFileBytes, int maxFiles, long maxTotalBytes, int maxAgeDays) {
+        // The whole policy is rejected when one value is out of range, so a half-applied policy
+        // never exists. The total budget must hold at least one full file.
+        if (maxFileBytes < MIN_LOG_FILE_SIZE || maxFiles < MIN_LOG_FILES || maxTotalBytes < maxFileBytes) {
+            android.util.Log.e(TAG, "日志保留策略无效，保持当前设置: 单个文件=" + maxFileBytes +
+                    ", 文件数量=" + maxFiles + ", 总大小=" + maxTotalBytes);
+            return;
+        }
+        this.maxLogFileSize = maxFileBytes;
+        this.maxLogFiles = maxFiles;
+        this.maxTotalLogSize = maxTotalBytes;
+        // Zero or a negative value turns the age limit off.
+        this.maxLogAgeDays = Math.max(0, maxAgeDays);
+        logSystemEvent("日志保留策略变更", describeRetentionPolicy());
+        // Tighter limits apply at once instead of waiting for the next rotation.
+        pruneLogs();
+    }
+
+    /**
+     * 恢复默认的日志保留策略
+     */
+    public void resetRetentionPolicy() {
+        setRetentionPolicy(MAX_LOG_FILE_SIZE, MAX_LOG_FILES, MAX_TOTAL_LOG_SIZE, MAX_LOG_AGE_DAYS);
+    }
+
+    /**
+     * 获取当前日志保留策略的说明
+     */
+    public String getRetentionPolicyDescription() {
+        return describeRetentionPolicy();
+    }
+
+    private String describeRetentionPolicy() {
+        int ageDays = maxLogAgeDays;
+        return String.format("单个文件上限: %.2f MB, 最多文件数: %d, 总大小上限: %.2f MB, 保留天数: %s",
+                maxLogFileSize / (1024.0 * 1024.0),
+                maxLogFiles,
+                maxTotalLogSize / (1024.0 * 1024.0),
+                ageDays > 0 ? String.valueOf(ageDays) : "不限");
+    }
+
+    /**
+     * 按当前保留策略立即清理旧日志文件
+     */
+    public void pruneLogs() {
+        // Queued behind earlier writes. The lock keeps the current file from changing while
+        // files are deleted. Like every queued task, it is rejected after release.
+        executorService.execute(() -> {
+            try {
+                File logDir = new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
+                if (logDir.exists()) {
+                    synchronized (LogManager.this) {
+                        // No file is being named here, so no slot is reserved.
+                        cleanupOldLogFiles(logDir, null);
+                    }
+                }
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "按保留策略清理日志失败", e);
+            }
+        });
+    }
+
+    /**
      * 获取日志统计信息
      */
     public String getLogStatistics() {
